The alarm center can show a group's alarms for a device other than the stored current one, because the first-page load takes a device id. Loading the next page, deleting an alarm and clearing a type cannot take one, though. They always act on the stored current device, so for another device's group the screen mixes in the wrong device's alarms or deletes on the wrong device.

These three actions should also accept an optional device id, falling back to the current device when it is empty, as the first-page load already does. Existing callers must keep working unchanged. The count request is out of scope.

Today `loadAlarms` resolves its device inline. It uses `deviceId` when it is non-empty and otherwise `AppConfig2.getMacId(context)`, then URL-encodes the result. `loadMoreAlarms`, `deleteAlarm` and `clearAlarms` all build their request with `device()`, which only ever encodes the stored current device. The screen activity calls `loadAlarms(group.deviceId, date)`, so a group bound to its own device gets its first page from that device. The adapter's follow-up calls have no way to say which device they mean.

Take a stored current device "A" and a group whose deviceId is "B". The first page goes out as `GetAlarmsByClassify&macid=B&endTime=...&pageSize=20`. Asking for more of type "3" before "2024-5-1" goes out as `GetAlarmsByClassify&macid=A&classify=3&endTime=2024-5-1&pageSize=20`. The list then appends device A's alarms under device B's group. A delete or clear from that list also targets A.

The fix I want mirrors what `loadAlarms` already does. I move its fallback into a private `device(String deviceId)`. It returns `device()` for a null or empty id and `LoginSession.urlEncode(deviceId)` otherwise, which is exactly the current inline expression. `loadAlarms` then calls it, so both paths share one rule for which device a request means. I leave the no-argument `device()` in place because `loadCounts` still uses it.

For the public side, I add three-argument and two-argument overloads that take a leading `deviceId`. These are `loadMoreAlarms(deviceId, type, ptime)`, `deleteAlarm(deviceId, alarm)` and `clearAlarms(deviceId, type)`. The existing signatures stay and delegate with `null`, which resolves to the current device. Every current call such as `presenter.loadMoreAlarms(alarmGroup.type, timeStr)` or `presenter.deleteAlarm(alarm)` then compiles and sends the same URL as before. The arities differ, so passing a literal `null` is unambiguous.

I considered changing the existing methods to read a device stored on the presenter instead. I decided against it. A single presenter instance can serve several groups, and hidden state set by one load would leak into another group's actions. Passing the id per call matches how `loadAlarms` already works.

After the change, with the same example, `loadMoreAlarms("B", "3", "2024-5-1")` produces `GetAlarmsByClassify&macid=B&classify=3&endTime=2024-5-1&pageSize=20`. `loadMoreAlarms("3", "2024-5-1")` still produces `macid=A`. `deleteAlarm("", alarm)` and `clearAlarms(null, "3")` also fall back to A, as an empty id does for `loadAlarms` today. The encoding of `type`, the alarm id and the untouched `ptime` stays exactly as it is now. The `Reply` handling also stays the same: the empty page on a failed load-more, and the callbacks on success. Only the `macid` value can differ.

The comment in `loadMoreAlarms` says the device is always the stored current device. That stops being true for the new overload, so I reword it to describe only the classify filter and ptime. The comment in `loadAlarms` I rephrase to point at the shared helper. The count request at construction keeps using the current device, since the task leaves counts alone. The adapter still has to be updated separately to pass its group's device id; until it does, its behaviour is unchanged.

A test should pin the request strings. With a mocked `ApiRequest` and a stored mac id of "A", it should check each of the following:

- The two-argument `loadMoreAlarms` and the new form with a null or empty id both send `macid=A`.
- The new form with "B" sends `macid=B`.
- A device id containing characters that need escaping is URL-encoded the same way `loadAlarms` encodes it.
- `deleteAlarm` and `clearAlarms` follow the same rule.

@@ -72,10 +72,10 @@
      * is empty, the current device.
      */
     public void loadAlarms(String deviceId, String date) {
-        // A null or empty deviceId falls back to the stored current device, and either id is
-        // URL-encoded. date is appended exactly as the caller gives it, so it must already be
-        // encoded.
-        String device = LoginSession.urlEncode(TextUtils.isEmpty(deviceId) ? AppConfig2.getMacId(context) : deviceId);
+        // device(deviceId) falls back to the stored current device for a null or empty deviceId,
+        // and either id is URL-encoded. date is appended exactly as the caller gives it, so it
+        // must already be encoded.
+        String device = device(deviceId);
         ApiRequest.request(context, "GetAlarmsByClassify&macid=" + device + "&endTime=" + date + "&pageSize=" + PAGE_SIZE,
                 new Reply() {
                     @Override
@@ -94,13 +94,21 @@
     }
 
     /**
-     * The next page of one type: alarms older than ptime (URL-encoded). The result always holds
-     * the type's key, empty when nothing more came.
-     */
-    public void loadMoreAlarms(final String type, String ptime) {
-        // The device is always the stored current device; classify narrows the reply to the one
-        // type, and ptime is appended exactly as given.
-        ApiRequest.request(context, "GetAlarmsByClassify&macid=" + device() + "&classify=" + LoginSession.urlEncode(type)
+     * The next page of one type for the current device: alarms older than ptime (URL-encoded).
+     * The result always holds the type's key, empty when nothing more came.
+     */
+    public void loadMoreAlarms(String type, String ptime) {
+        loadMoreAlarms(null, type, ptime);
+    }
+
+    /**
+     * The next page of one type for deviceId or, when it is empty, the current device: alarms
+     * older than ptime (URL-encoded). The result always holds the type's key, empty when nothing
+     * more came.
+     */
+    public void loadMoreAlarms(String deviceId, final String type, String ptime) {
+        // classify narrows the reply to the one type, and ptime is appended exactly as given.
+        ApiRequest.request(context, "GetAlarmsByClassify&macid=" + device(deviceId) + "&classify=" + LoginSession.urlEncode(type)
                 + "&endTime=" + ptime + "&pageSize=" + PAGE_SIZE, new Reply() {
             @Override
             public void onSuccess(List list) {
@@ -127,7 +135,14 @@
     }
 
     public void deleteAlarm(Alarm alarm) {
-        ApiRequest.request(context, "DeleteAlarm&macid=" + device() + "&id=" + LoginSession.urlEncode(alarm.id), new Reply() {
+        deleteAlarm(null, alarm);
+    }
+
+    /**
+     * Deletes one alarm of deviceId or, when it is empty, of the current device.
+     */
+    public void deleteAlarm(String deviceId, Alarm alarm) {
+        ApiRequest.request(context, "DeleteAlarm&macid=" + device(deviceId) + "&id=" + LoginSession.urlEncode(alarm.id), new Reply() {
             @Override
             public void onSuccess(List list) {
                 callback.onAlarmDeleted();
@@ -136,7 +151,14 @@
     }
 
     public void clearAlarms(String type) {
-        ApiRequest.request(context, "ClearAlarms&macid=" + device() + "&classify=" + LoginSession.urlEncode(type), new Reply() {
+        clearAlarms(null, type);
+    }
+
+    /**
+     * Deletes all alarms of one type of deviceId or, when it is empty, of the current device.
+     */
+    public void clearAlarms(String deviceId, String type) {
+        ApiRequest.request(context, "ClearAlarms&macid=" + device(deviceId) + "&classify=" + LoginSession.urlEncode(type), new Reply() {
             @Override
             public void onSuccess(List list) {
                 callback.onAlarmsCleared();
@@ -231,6 +253,13 @@
     }
 
     /**
+     * deviceId URL-encoded, or the current device when it is null or empty.
+     */
+    private String device(String deviceId) {
+        return TextUtils.isEmpty(deviceId) ? device() : LoginSession.urlEncode(deviceId);
+    }
+
+    /**
      * A reply whose failure shows its message.
      */
     private abstract class Reply extends NetCallback.NetworkCallback {
